The order summary for a certificate in an adapted format does not always describe the order in full. When several recipients are selected, only the first is shown, and an empty selection crashes the screen. A missing detail of a person, vehicle, boat or home is printed as the word "null". The chosen document format also stays blank when no choice about the optional magazine was made.

The summary should name every selected recipient, one per line, leave out details that have no value, and always show the chosen document format. Summaries with complete data should look as they do today. People check this screen before ordering, so it must be accurate.

This screen exists so that a person can check an order before it is placed. The part that says who or what the certificate is for is a single label, `binding.recipientValue`, filled in `setupUI` by a `when` on `viewModel.getCodeAttestation()`. Three codes describe a thing: `AUTO_MOTO` a vehicle, `BATEAU` a boat and `COTISATION` a home. Every other code falls into the `else` branch and describes people.

The `else` branch is where the summary is plainly incomplete. It calls `viewModel.getSelectedRecipientsList()?.get(0)` and builds the text from that one element. The name of the method and its list result say that several people can be selected, yet everyone after index 0 is silently dropped. Someone who picked two people sees one and cannot tell whether the second selection was registered. The same `get(0)` throws when the list exists but is empty, so a summary with nothing to list ends in an exception.

The second weakness is shared by all four branches. Each one puts nullable properties straight into a string template, and Kotlin renders a null there as the text null. The safe calls on `vehicule`, `bateau`, `lieu` and `beneficiaire` therefore prevent a crash but still put a technical word on the screen. For people it is even capitalised, because `replaceFirstChar` runs on the finished string.

The third gap is the document format. `binding.formatDocumentValue` is only assigned inside the `viewModel.maifMag.value?.let` block. If `maifMag` holds no value, the `run` branch hides `maifMagContainer` and the format label is never filled, even when `formatCertificateDocument` has a value. The format of the certificate does not depend on the magazine choice, so the nesting looks accidental.

I treat these three points as one piece of work, because they share one aim: the summary states what is in the order, all of it, and nothing else. Fixing only the list of people would still leave a second recipient without a first name displayed with a stray null, and the format is as much a part of the order as the recipient.

For the recipient text, I move the choice by code into a private function that returns a string, with one small function per kind of certificate. The casts to `CertificateVehicleViewModel`, `CertificateBoatViewModel` and `CertificateSubcriptionViewModel` stay tied to the same codes, so a mismatched instance still fails with a `ClassCastException` as it does now. `setupUI` then has one assignment for the label. I could patch each template in place with `orEmpty()`, but that would leave stray spaces and empty lines wherever a value is missing, so the separators have to be decided together with the values.

That is why two joining helpers carry the rule. One joins the details of a single line with a space and skips nulls and blanks; the other joins the lines and skips the empty ones. The first accepts `Any?` rather than `String?`, because the present templates call `toString()` implicitly and `lieu?.adresse`, for instance, may not be a string. Accepting any value keeps the rendering that the template gives today.

The separator between lines needs care. The present text for vehicles, boats and homes uses a line break followed by a space, and I keep exactly that, so a complete summary is identical character for character. For people there is no existing multi-line text to preserve, and an indent on every name but the first would look ragged, so names are separated by a plain line break. Two named constants make that difference deliberate.

Take a vehicle with brand "MarqueA", commercial name "ModeleB" and registration "AB-123-CD". The present template gives "MarqueA ModeleB", a line break, a space and "AB-123-CD", and the new functions give the same. If the registration is null, the present second line reads " null", whereas the new text is just "MarqueA ModeleB" with no trailing line break. If no vehicle is selected at all, the present label reads "null null" above " null", and the new label is empty.

Now take two recipients, "ab cd" and "ef gh". Today the label is "Ab cd" and the second person is absent. The new text is "Ab cd" and "Ef gh" on two lines, because the capital letter is applied to each person rather than once to the whole string. With a single recipient the two rules coincide, so that case does not change. A recipient with a null `prenom` and the `nom` "cd" shows "Null cd" today and "Cd" afterwards.

At the edges, a null or empty recipient list gives an empty label, and a recipient with neither name produces no line at all instead of a gap between the others. I prefer an empty label to an invented message, since there is no string resource here that fits and an empty selection is probably already prevented earlier in the flow. `replaceFirstChar` returns an empty string unchanged, so filtering after capitalising is safe.

For the format, I move the assignment of `formatDocumentValue` in front of the `maifMag` block and leave it conditional on `formatCertificateDocument` alone. With `maifMag` unset and the format `BRAILLE`, the label stays unfilled today and shows the braille text afterwards. When `maifMag` is `YES` or `NO`, the label gets the same text as before. The visibility of `maifMagContainer` and the other labels in that block keep their conditions. I take it that `formatDocumentValue` probably sits outside that container in the layout; if it did not, the text would be set but remain hidden, so this is worth a glance.

Three comments become false and have to follow: the one saying that a null vehicle prints the text null, the one saying that only the first recipient is shown, and the one saying that the format label is left unfilled. The description at the top of the file should also say where the recipient text comes from. `CertificateDialog` creates this fragment through `newInstance(viewModel)`, and that signature does not change. What `sendCertificate` transmits is not affected either; it probably covers the whole selection already, but that should be confirmed, since the summary will now name everyone.

Tests should pin down the text of the labels for given view model values. The useful cases are two recipients in selection order, one recipient, an empty list, a recipient without a first name, a complete vehicle compared with the exact present string, a vehicle without a registration, and no selected boat or home. One more case should set a document format with `maifMag` unset, and check that the format is displayed while `maifMagContainer` is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of an order for a certificate in an adapted format, sends it by post, and
- * reports the outcome. setupUI fills the summary from the shared GlobalCertificateViewModel,
- * casting it to the vehicle, boat or subscription subtype according to the certificate code. It
- * also wires the validate button to show a pending dialog and call sendCertificate with POSTAL.
+ * reports the outcome. setupUI fills the summary from the shared GlobalCertificateViewModel. The
+ * recipient label comes from recipientSummary, which casts the view model to the vehicle, boat or
+ * subscription subtype according to the certificate code, and lists every selected recipient for
+ * the other codes. Details without a value are left out of that label. setupUI also wires the
+ * validate button to show a pending dialog and call sendCertificate with POSTAL.
  * addObserver then reacts to sendState: PENDING makes the window ignore touches, while SUCCESS and
  * ERROR dismiss the dialog, clear that flag, track the screen and navigate through actionListener.
  */
@@ -87,6 +89,89 @@
         }
     }
 
+    /**
+     * Describes who or what the certificate is for, according to the certificate code. The three
+     * codes with their own branch cast the view model to the matching subtype; a mismatched
+     * instance throws ClassCastException.
+     */
+    private fun recipientSummary(): String {
+        return when (viewModel.getCodeAttestation()) {
+            CodeAttestation.AUTO_MOTO -> vehicleSummary()
+            CodeAttestation.BATEAU -> boatSummary()
+            CodeAttestation.COTISATION -> housingSummary()
+            else -> selectedRecipientsSummary()
+        }
+    }
+
+    /**
+     * Brand and commercial name go on one line and the registration on the next.
+     */
+    private fun vehicleSummary(): String {
+        val vehicule = (viewModel as CertificateVehicleViewModel).selectedVehicle.value
+        return joinLines(
+            joinDetails(vehicule?.libelleMarque, vehicule?.libelleDenominationCommerciale),
+            joinDetails(vehicule?.immatriculationVehicule)
+        )
+    }
+
+    /**
+     * The boat model goes on one line and the registration on the next.
+     */
+    private fun boatSummary(): String {
+        val bateau = (viewModel as CertificateBoatViewModel).selectedBoat.value
+        return joinLines(
+            joinDetails(bateau?.libelleModeleBateau),
+            joinDetails(bateau?.immatriculation)
+        )
+    }
+
+    /**
+     * The kind of housing goes on one line and its address on the next.
+     */
+    private fun housingSummary(): String {
+        val lieu = (viewModel as CertificateSubcriptionViewModel).selectedHousing.value
+        return joinLines(
+            joinDetails(lieu?.libelleNatureLieuAssure),
+            joinDetails(lieu?.adresse)
+        )
+    }
+
+    /**
+     * Lists every selected recipient on its own line, in selection order. Only the first letter of
+     * each line is capitalised, so "ab cd" becomes "Ab cd". A recipient without any name gets no
+     * line, and a null or empty selection gives an empty text.
+     */
+    private fun selectedRecipientsSummary(): String {
+        return viewModel.getSelectedRecipientsList()
+            ?.map { beneficiaire ->
+                joinDetails(beneficiaire.prenom, beneficiaire.nom)
+                    .replaceFirstChar { char -> char.titlecase() }
+            }
+            ?.filter { name -> name.isNotEmpty() }
+            ?.joinToString(RECIPIENT_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Puts the details of one line side by side. Null and blank details are skipped together with
+     * their space, so the text null never reaches the screen.
+     */
+    private fun joinDetails(vararg details: Any?): String {
+        return details
+            .mapNotNull { detail -> detail?.toString() }
+            .filter { detail -> detail.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the lines of one item below each other and skips the empty ones.
+     */
+    private fun joinLines(vararg lines: String): String {
+        return lines
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR)
+    }
+
     override fun onButtonBackPressed() {
         actionListener.onBackButtonPressed()
     }
@@ -112,49 +197,18 @@
 
         binding.documentTypeValue.text = viewModel.certificate.value?.libelleAttestation
 
-        // Each branch casts the view model to the subtype matching the certificate code; a
-        // mismatched instance throws ClassCastException.
-        when (viewModel.getCodeAttestation()) {
-            CodeAttestation.AUTO_MOTO -> {
-                val vehicule = (viewModel as CertificateVehicleViewModel).selectedVehicle.value
-                // Brand and commercial name go on one line and the registration on the next; if
-                // the vehicle is null, each slot prints the text null, since string templates
-                // render null that way.
-                binding.recipientValue.text =
-                    "${vehicule?.libelleMarque} ${vehicule?.libelleDenominationCommerciale}\n ${vehicule?.immatriculationVehicule}"
-            }
-            CodeAttestation.BATEAU -> {
-                val bateau = (viewModel as CertificateBoatViewModel).selectedBoat.value
-                binding.recipientValue.text =
-                    "${bateau?.libelleModeleBateau}\n ${bateau?.immatriculation}"
-            }
-            CodeAttestation.COTISATION -> {
-                val lieu = (viewModel as CertificateSubcriptionViewModel).selectedHousing.value
-                binding.recipientValue.text =
-                    "${lieu?.libelleNatureLieuAssure}\n ${lieu?.adresse}"
-            }
-            else -> {
-                // Only the first selected recipient is shown, and get(0) throws if the list is
-                // non-null but empty. Only the first letter of the combined text is capitalised,
-                // so "ab cd" becomes "Ab cd".
-                val beneficiaire = viewModel.getSelectedRecipientsList()?.get(0)
-                binding.recipientValue.text =
-                    "${beneficiaire?.prenom} ${beneficiaire?.nom}".replaceFirstChar { char ->
-                        char.titlecase()
-                    }
-            }
-        }
-
-        // If no MaifMag choice is set, only the container is hidden, and the document format label
-        // is left unfilled because it is only set inside this branch. For NO, the labels are still
-        // filled but stay hidden.
+        binding.recipientValue.text = recipientSummary()
+
+        // The document format is part of every order, so it does not depend on maifMag.
+        viewModel.formatCertificateDocument.value?.let { format ->
+            binding.formatDocumentValue.text = setFormat(format)
+        }
+
+        // If maifMag is not set, the container is hidden and its labels are left unfilled. For NO,
+        // the labels are still filled but stay hidden.
         viewModel.maifMag.value?.let {
             binding.maifMagContainer.visibility =
                 if (it == GlobalCertificateViewModel.MaifMag.YES) View.VISIBLE else View.GONE
-
-            viewModel.formatCertificateDocument.value?.let { format ->
-                binding.formatDocumentValue.text = setFormat(format)
-            }
 
             viewModel.formatMaifMag.value?.let { format ->
                 binding.formatMaifMagValue.text = setFormat(format)
@@ -215,6 +269,12 @@
     }
 
     companion object {
+        /** Separates the lines that describe one vehicle, boat or housing. */
+        private const val LINE_SEPARATOR = "\n "
+
+        /** Separates the recipients; there is no indent, so that all the names line up. */
+        private const val RECIPIENT_SEPARATOR = "\n"
+
         /**
          * Assigns the caller's view model directly on the new fragment, so setupUI and addObserver
          * work on that shared instance.
